A button answer that plainly says yes or no is recognised only when "да" or "нет" stands alone or is followed by a comma or a space. "Да!", "Нет." or a line break after the word should classify the same way, whatever the prompt hints, so drivers don't see a clear answer treated as something else.

classifyAnswer is meant to let a plain yes or no decide before any prompt hint; the comment above the checks says so. The checks themselves are narrower than that promise: each compares the whole answer with the word, then tries the word plus a comma and the word plus a space. Any other character after the word makes all three comparisons fail, and the answer drops through to the prompt rules.

Take the answer "Да!" with a prompt containing "news". Lowercased, it is "да!", which is neither "да" nor a string starting with "да," or "да ". The yes check fails, so the next prompt check matches on "news" and the result is not 1, although a bare "Да" with the same prompt gives 1. Under the new check the character after "да" is "!", which ends the word, so the result is 1. Likewise "Нет." with a "beru" prompt gives 2, just as the comment promises for "нет".

I could add more startsWith clauses, but the two conditions would grow in parallel and could drift apart. One small private helper that asks whether the text leads with a given word keeps both on the same rule. A bare prefix test would be simpler still, but it would turn "далее" into a yes. I also avoid accepting every non-letter, because "да/нет" offers a choice and should not count as yes. So the word may be followed by whitespace or by one of comma, full stop, exclamation mark and semicolon; a hyphen or a question mark still falls through.

Everything accepted today stays accepted, since the bare word, the comma and the space are all covered. The order dialogs pass their button texts to reorderPair, which probably depends on these codes, so a pair such as "Да!" and "Нет!" may now be put in order there. Tests should pin both words with each mark and with a line break, under a conflicting prompt, and check that "далее" and "да/нет" are not taken as yes by this check.

@@ -701,6 +701,19 @@
             } catch (e: Exception) { }
         }
 
+        // True when the text is the word alone, or the word followed by whitespace or a closing
+        // mark. So "да", "да, еду" and "да!" lead with "да", while "далее" and "да/нет" do not.
+        private fun leadsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word)) {
+                return false
+            }
+            if (text.length == word.length) {
+                return true
+            }
+            val next: Char = text[word.length]
+            return next.isWhitespace() || next in ",.!;"
+        }
+
         // Returns the answer type code (1..8) for a prompt and the answer text.
         fun classifyAnswer(prompt: String?, answer: String?): Int {
             // Null becomes "", and both inputs are lowercased in the default locale and trimmed,
@@ -710,10 +723,8 @@
             // Checks run in order and the first match wins. A plain yes or no answer decides
             // before any prompt hint, so "нет" with a "beru" prompt gives 2. Two empty inputs fall
             // through to 8.
-            if (answer == "да" || answer.startsWith("да,") || answer.startsWith("да ")) return 1
-            if (answer == "нет" || answer.startsWith("нет,")
-                || answer.startsWith("нет ")
-            ) {
+            if (leadsWithWord(answer, "да")) return 1
+            if (leadsWithWord(answer, "нет")) {
                 return 2
             }
             if (prompt.contains("news") || prompt.contains("rules")
